Every request for one of the three executors does bookkeeping on shared static counters before handing back a reference it already holds. That work never influences the result, yet each injection pays for it, and concurrent injections on different threads write to the same static memory. Providing an executor should cost no more than returning it, with the same executor returned for each qualifier as today.

Each of the three @Provides methods has one real job: return a field. Around that field read, each one also does arithmetic on providerPing and providerPong. The background provider reads providerPong twice and writes providerPing twice. The lightweight provider does the same with other constants. The blocking provider reads providerPing once and writes both counters. Locals such as i and i5 are computed and never read. No branch depends on any of it, so the result is always the plain field.

The arithmetic itself is cheap; the static writes matter more. A provider runs whenever the graph needs that executor, probably from more than one thread, and then every call stores into one or both of the same two shared ints. Those fields are neither volatile nor guarded, so their contents mean nothing reliable under concurrency, but the cores still have to pass the memory holding them back and forth. A getter for an instance field should not touch shared mutable state at all.

I considered dropping only the unused locals, but that leaves the static reads and writes, which are the part worth removing. Keeping a result in another field makes no sense either, because the executor is already a field. So each provider becomes a single return of its own field. With the providers no longer using them, providerPing and providerPong have no purpose, so their declarations and their assignments in the static initializer go too. Both are private, so the compiler will flag any use inside the class that I have overlooked. The Javadoc on the three methods describes the counters and has to change along with the code.

Take a freshly loaded class, where providerPing is 0 and providerPong is 1. Today providesBackgroundExecutor computes 12 and stores it in providerPing, reads backgroundExecutor, then computes 96, stores that over the 12, and returns the executor. If providesBlockingExecutor is called next, it computes 165, stores 37 in providerPong, reads blockingExecutor, stores 52 in providerPing, and returns the executor. Afterwards the same two calls return the same two references, and nothing static is read or written along the way.

There are few edge cases. A field holding null comes back as null both before and after, since no provider checks for it. The order of calls cannot matter, because no provider leaves anything behind for the next one. Method names, return types and the @Background, @Lightweight and @Blocking qualifiers stay as they are, so the graph should resolve exactly as before. A test should build the module with three distinct executors and assert by identity that each provider returns its own one, including on repeated and interleaved calls. That pins the one property that counts, and it would also catch two fields being swapped by mistake.

@@ -44,8 +44,6 @@
   private static int decodePong;
   private static final byte[] encodedData;
   private static final int encodedBase;
-  private static int providerPing;
-  private static int providerPong;
   /**
    * Alphabet for decodePairedString; each char goes through a reflective transform before use, and
    * the transformed copy serves as the grid read with row * value + column.
@@ -79,8 +77,6 @@
     decodePong = 1;
     encodedData = new byte[]{};
     encodedBase = 231;
-    providerPing = 0;
-    providerPong = 1;
     pairAlphabet = new char[]{};
     pairGridKey = '\u50f6';
     indexAlphabet = new char[]{};
@@ -108,55 +104,30 @@
   }
 
   /**
-   * The arithmetic on providerPing and providerPong around the field read changes only those
-   * static counters and never the returned executor.
+   * Returns backgroundExecutor unchanged.
    */
   @Provides
   @Background
   public Executor providesBackgroundExecutor() {
-    int i = 2 % 2;
-    int i2 = providerPong + 11;
-    providerPing = i2 % 128;
-    int i3 = i2 % 2;
-    Executor executor = this.backgroundExecutor;
-    int i4 = providerPong + 95;
-    providerPing = i4 % 128;
-    int i5 = i4 % 2;
-    return executor;
-  }
-
-  /**
-   * Returns lightWeightExecutor unchanged; the counter updates have no effect on the result.
+    return this.backgroundExecutor;
+  }
+
+  /**
+   * Returns lightWeightExecutor unchanged.
    */
   @Provides
   @Lightweight
   public Executor providesLightWeightExecutor() {
-    int i = 2 % 2;
-    int i2 = providerPong + 89;
-    providerPing = i2 % 128;
-    Executor executor2 = this.lightWeightExecutor;
-    int i4 = providerPong + 53;
-    providerPing = i4 % 128;
-    int i5 = i4 % 2;
-    return executor2;
-  }
-
-  /**
-   * Returns blockingExecutor unchanged; providerPong is set here as well as providerPing, but
-   * neither affects the result.
+    return this.lightWeightExecutor;
+  }
+
+  /**
+   * Returns blockingExecutor unchanged.
    */
   @Provides
   @Blocking
   public Executor providesBlockingExecutor() {
-    int i = 2 % 2;
-    int i2 = providerPing + 69;
-    int i3 = i2 % 128;
-    providerPong = i3;
-    Executor executor = this.blockingExecutor;
-    int i4 = i3 + 15;
-    providerPing = i4 % 128;
-    int i5 = i4 % 2;
-    return executor;
+    return this.blockingExecutor;
   }
 
   // Decodes a string by reading the input backwards and looking each value up in the alphabet.
